The client journal only ever grows. Every call to addToJournal inserts another row with a full stack trace, and nothing on that path removes old ones, so a long-lived install keeps accumulating diagnostics. Let the app set a maximum number of entries, with the oldest dropped as new ones are written. By default there must be no limit, so existing callers see no difference. A new limit may wait for the next entry written before it applies. Reject negative limits with IllegalArgumentException. Failure to drop old rows must not cost the entry being written or throw an SQLException at the caller.

Today addToJournal fills a ContentValues, calls db.insert and marks the transaction successful. Nothing between the insert and the end of the transaction takes a row away, so the table gains one row for every successful call. Each row carries a message and possibly a serialised object as well as the stack, so rows are not small. The journal is written from ordinary application code: Features logs formatted messages into it with a stack trace, and Sharer passes a null stack. How fast it fills therefore depends on how chatty those places are.

I want the bound to be a property of the table object, not an extra argument to addToJournal. The size of the journal is a decision for the whole app, while the callers only know about their own message. A setter leaves the method signature alone, so both existing call sites compile unchanged. The default is UNLIMITED, which is 0, and with that value the trimming step returns before it touches the database. An app that never sets a limit keeps every row, exactly as now.

Counting entries suits this table better than an age limit. TIMESTAMP is a string column, and its text is local time with a zone offset, so comparing two values as strings can give the wrong order when the device changes zone or the clocks go back. Comparing by _ID avoids that, since ids are probably handed out in increasing order by the table definition. I would confirm that in the create statement, because the meaning of "oldest" rests on it.

The obvious shortcut is to take the id that insert returns and delete everything at or below that id minus the limit. That is only right when ids have no gaps; with gaps it would keep fewer rows than asked. Instead I let SQLite find the cut-off: order the ids from newest to oldest, skip as many as the limit allows, and take the next one. That row and everything older goes. If there is no such row the subquery yields NULL, the comparison is not true for any row, and nothing is deleted.

Take a limit of 3 and a table holding ids 1, 2 and 3. Writing a fourth entry under the present lines leaves 1, 2, 3 and 4. With the limit in force, the ids from newest are 4, 3, 2, 1; skipping three lands on 1, so row 1 is deleted and 2, 3 and 4 remain. If the table held only 1 and 2 before the write, there are three rows afterwards, skipping three finds nothing, and all three stay.

Lowering the limit on a journal that is already large works through the same statement. With ids 1 to 10 present and a limit of 4, the next write creates 11, the cut-off is 7, and 8, 9, 10 and 11 survive. The setter itself does not open the database, so it can be called early and cheaply. The price is that a new limit has no visible effect until something is journalled, and its comment has to say so. Because the setter may run on a different thread from the writers, the field is volatile, and the trimming code reads it once into a local.

Trimming belongs inside the existing transaction, straight after the insert, so that other connections should not see the table over its limit between the two steps. It should run only when the insert succeeded. The insert reports failure by returning -1 and not by throwing, and a write that stored nothing is no reason to discard history.

The delete behaves differently from the insert: it can throw an SQLException. Left alone, that would skip setTransactionSuccessful, roll back the entry just written and surface in code that only wanted to log something. I catch it around the delete and carry on, since the next successful write tries the same trim again and catches up however many rows are over. The cost is that the journal may exceed its limit for a while, which is milder than losing the newest entry.

Tests should pin down that no limit keeps everything, that a journal exactly at its limit loses nothing, that one entry more drops only the oldest, and that a lowered limit takes hold on the following write. A table with a gap in its ids is worth including, since that is where simple subtraction would fail. A negative limit should throw IllegalArgumentException and leave the earlier limit in place, and setting 0 again should stop further trimming.

@@ -1,6 +1,7 @@
 package com.zenrenex.tiles.tables;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -16,6 +17,12 @@
    * that time returns without writing anything.
    */
   private final ThreadLocal<Boolean> mReentered = new ThreadLocal<Boolean>();
+
+  /** Limit for setMaxEntries that lets the journal grow without bound. This is the default. */
+  public static final int UNLIMITED = 0;
+
+  /** Volatile, as the limit may be set on another thread than the ones writing entries. */
+  private volatile int mMaxEntries = UNLIMITED;
 
   public final Col<Long> _ID = new LongCol(BaseColumns._ID);
   public final Col<String> TIMESTAMP = new StringCol("timestamp");
@@ -39,6 +46,22 @@
     ;
   }
 
+  /**
+   * Limits how many entries the journal keeps. The oldest entries are dropped first.
+   * The limit is applied when the next entry is written, not by this call.
+   *
+   * @param maxEntries the number of entries to keep, or UNLIMITED to keep them all
+   */
+  public void setMaxEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    mMaxEntries = maxEntries;
+  }
+
+  /**
+   * Writes one entry, then drops the oldest ones if the journal is over its limit.
+   */
   public void addToJournal(String callingMethod,
     StackTraceElement[] stackContext, String msg, String serialisedObject) {
     // Guard against re-entry, e.g. when writing the journal itself logs an error.
@@ -64,7 +87,11 @@
         // instead of throwing, so the entry is lost without notice.
         values.put(MSG.s(), msg);
         values.put(SERIALISED.s(), serialisedObject);
-        db.insert(getName(), null, values);
+        long id = db.insert(getName(), null, values);
+        // Nothing was stored if the insert failed, so keep the old entries too.
+        if (id != -1) {
+          trimToMaxEntries(db);
+        }
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
@@ -74,4 +101,21 @@
       mReentered.remove();
     }
   }
+
+  /** Deletes all but the newest entries. Must be called inside the transaction of the insert. */
+  private void trimToMaxEntries(SQLiteDatabase db) {
+    int maxEntries = mMaxEntries;
+    if (maxEntries == UNLIMITED) {
+      return;
+    }
+    // The subquery finds the newest entry that is over the limit. It yields NULL when there is
+    // none, and then no row matches.
+    String where = _ID.s() + " <= (SELECT " + _ID.s() + " FROM " + getName()
+      + " ORDER BY " + _ID.s() + " DESC LIMIT 1 OFFSET " + maxEntries + ")";
+    try {
+      db.delete(getName(), where, null);
+    } catch (SQLException e) {
+      // Do not lose the new entry over this. The next write trims again.
+    }
+  }
 }
